The playback control can only change tracks through the previous and next buttons. Those are small targets, and the code treats both as optional in the layout. Let the user swipe horizontally on the current track title instead: left for the next track, right for the previous one. The swipe should count only after at least 48 dp of mostly horizontal travel with one finger. It must do nothing extra while the previous and next buttons are hidden, or before their visibility has been set. A tap on the title must still open the now playing dialog.

The title view in `onViewCreated` has a single listener today, a click listener that calls `onTrackTitleClicked`. Skipping is wired only to `prevTrackImageView` and `nextTrackImageView`, each looked up with `?.`, so a layout without those buttons gives the user no skip control in this fragment. Even where the buttons exist, the title is probably a wider target than either of them, and it ignores the direction of a gesture. A horizontal drag that stays on the title ends as an ordinary click and opens the dialog.

The title is the right place for the gesture because it names the track that the skip replaces. I prefer it to the whole fragment view, because a swipe detector there would compete with `mediaPlayProgressSeekBar`, where a horizontal drag probably already means seeking. Restricting the listener to `currentTrackTitleTextView` avoids that conflict and leaves the listeners on the neighbouring buttons alone.

The swipe has to obey the same rule as the buttons. `setPrevNextVisibility` is where the view learns whether skipping is offered, but today it only writes the visibility to the two image views. I could read that visibility back from a button, but a layout without the button would have no answer, and that is one of the layouts that gains most from the swipe. So I keep the last value in `isSkippingAvailable`. It is set before `view?.run`, which means it is recorded even when the fragment has no view, and the comment there has to say so.

The flag starts as `false`. Until the presenter has called `setPrevNextVisibility`, the fragment does not know whether skipping makes sense, and ignoring a swipe is a milder mistake than skipping unexpectedly. The presenter probably makes this call when a queue is set up, but that still has to be checked: if it only ever passed `false` and relied on the layout to show the buttons, the swipe would never become active.

For the detection I compare the position at `ACTION_DOWN` with the position at `ACTION_UP`. `GestureDetector` is the obvious alternative, but its `onFling` also depends on velocity, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile. The rule I need is only a distance and a direction. A swipe needs at least 48 dp of horizontal travel, converted with the display density, and the horizontal travel must be larger than the vertical travel.

Take a density of 2, so the minimum is 96 pixels, with skipping available. A finger goes down at (300, 20) and lifts at (180, 30). Under the present lines there is only the click listener, so this opens the dialog if the finger is still on the title, and otherwise does nothing. Under the new lines `deltaX` is -120 and `deltaY` is 10, so `onNextClicked` runs and no dialog opens. A tap from (300, 20) to (304, 22) has a `deltaX` of 4, which is below 96, so the touch listener returns `false` and the click opens the dialog as it does now.

Consuming the final event needs care. The listener returns `false` for `ACTION_DOWN`, so the clickable `TextView` has already started its own press handling. If I simply returned `true` for `ACTION_UP`, the view would never learn that the gesture ended and could stay in its pressed state. Passing it a copy of the event with `ACTION_CANCEL` ends the press without a click. The copy comes from `MotionEvent.obtain`, so it is recycled afterwards, and the original event stays unmodified.

Several fingers are the other awkward case. If a second finger lands far from the first and is lifted last, the coordinates at `ACTION_UP` belong to that second finger, and the difference from the start could look like a long swipe. Clearing `titleTouchStart` on `ACTION_POINTER_DOWN` rules this out, and `ACTION_CANCEL` clears it as well. With no start point the listener returns `false`, so the title treats such a gesture as it does today.

The skip goes through `onNextClicked` and `onPreviousClicked`, the same handlers that the two buttons use, so buttons and swipe cannot drift apart. The direction is physical: left is always next, in right-to-left layouts too. `MainActivity` constructs the fragment without arguments and adds it under `getScreenName()`, and neither of these is affected. The header comment speaks only of taps and click listeners, so it has to mention the swipe.

A test should dispatch touch events to the title with a mocked presenter. It should pin down that a left swipe asks for the next track, that a right swipe asks for the previous one, and that neither opens the dialog. It should also check travel just under 48 dp, travel of exactly 48 dp, and a mostly vertical drag. After `setPrevNextVisibility(false)`, and before any call to it, the same swipes must not skip. Finally, the title should not remain pressed after a swipe, and a plain tap must still open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Renders the state that PlaybackControlPresenter pushes (progress, play state, track title and
- * button visibility) and turns taps into presenter calls. The presenter comes from Dagger through
- * providePresenter and is stored in presenter by the binder. onViewCreated then wires the click
- * listeners and builds the PlaybackProgressHandler that drives the seek bar and time labels. Each
+ * button visibility) and turns taps, and swipes on the track title, into presenter calls. The
+ * presenter comes from Dagger through providePresenter and is stored in presenter by the binder.
+ * onViewCreated then wires the click and touch listeners and builds the PlaybackProgressHandler
+ * that drives the seek bar and time labels. Each
  * PlaybackControlView override looks its views up by id on every call. Most setters do nothing
  * without a view, but setPlayerState uses requireView and throws instead.
  */
 package com.lantato.app.presentation.media.control
 
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -66,6 +70,21 @@
     private lateinit var playbackProgressHandler: PlaybackProgressHandler
 
     /**
+     * Last value passed to setPrevNextVisibility; swipes on the title skip only while it is true.
+     */
+    private var isSkippingAvailable = false
+
+    /**
+     * Where the finger went down on the title, or null when no one-finger gesture is tracked.
+     */
+    private var titleTouchStart: PointF? = null
+
+    private companion object {
+        /** Shortest horizontal travel on the title, in dp, that counts as a swipe. */
+        const val MIN_TITLE_SWIPE_DP = 48f
+    }
+
+    /**
      *  Fragment lifecycle
      */
     override fun onDestroyView() {
@@ -91,6 +110,36 @@
         showNowPlayingDialog()
     }
 
+    /**
+     * Skips on a mostly horizontal swipe: left goes to the next track, right to the previous one.
+     * Returns false for every other gesture, so the title still handles it as a possible click.
+     */
+    private fun onTrackTitleTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> titleTouchStart = PointF(event.x, event.y)
+            // With a second finger down, the last one lifted may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> titleTouchStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = titleTouchStart ?: return false
+                titleTouchStart = null
+                val deltaX = event.x - start.x
+                val deltaY = event.y - start.y
+                val minDistance = MIN_TITLE_SWIPE_DP * view.resources.displayMetrics.density
+                if (!isSkippingAvailable || abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+                    return false
+                }
+                // The title has seen ACTION_DOWN, so end its pressed state without a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                if (deltaX < 0) onNextClicked(view) else onPreviousClicked(view)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun onPlayingNowClicked(view: View) {
         showNowPlayingDialog()
     }
@@ -123,8 +172,10 @@
     }
 
     override fun setPrevNextVisibility(visible: Boolean) {
-        // view?.run makes this a no-op when the fragment has no view; GONE, unlike INVISIBLE,
-        // frees the space the buttons took.
+        // Swipes on the title follow the same rule as the buttons.
+        isSkippingAvailable = visible
+        // view?.run leaves the buttons alone when the fragment has no view; GONE, unlike
+        // INVISIBLE, frees the space the buttons took.
         view?.run {
             findViewById<ImageView>(R.id.prevTrackImageView)?.visibility = if (visible) View.VISIBLE else View.GONE
             findViewById<ImageView>(R.id.nextTrackImageView)?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -241,7 +292,10 @@
             findViewById<FrameLayout>(R.id.playPauseLayout).setOnClickListener { onPlayPauseClicked(it) }
             findViewById<ImageView>(R.id.prevTrackImageView)?.setOnClickListener { onPreviousClicked(it) }
             findViewById<ImageView>(R.id.nextTrackImageView)?.setOnClickListener { onNextClicked(it) }
-            findViewById<TextView>(R.id.currentTrackTitleTextView)?.setOnClickListener { onTrackTitleClicked(it) }
+            findViewById<TextView>(R.id.currentTrackTitleTextView)?.run {
+                setOnClickListener { onTrackTitleClicked(it) }
+                setOnTouchListener { titleView, event -> onTrackTitleTouched(titleView, event) }
+            }
             findViewById<ImageView>(R.id.playingNowImageView)?.setOnClickListener { onPlayingNowClicked(it) }
             findViewById<ImageView>(R.id.fullscreenImageView)?.setOnClickListener { onFullscreenClicked(it) }
             findViewById<ImageView>(R.id.expandImageView)?.setOnClickListener { onExpandClicked(it) }
